The progress indicator for profile notes is unreliable when requests overlap. All calls share showProgress, and the first one to finish sets it to false while others are still waiting, so the screen looks idle before its data has arrived. Updating a note never turns progress on at all, yet it turns it off for everyone.

Progress should be on from the start of any request, including a note update, until no request is pending. It should also go off when a request is cancelled. The results, the Loading states and their order must stay as they are.

Every method here reports progress through one LiveData, showProgress. Four of them set it to true, launch a coroutine in viewModelScope, wait for the use case, post the response and then set showProgress to false. That works for one request at a time, but nothing prevents two from being in flight together. The flag has no memory of how many requests turned it on, so the first false wins.

Take getNotesWithDate and getCourseTraitInfo started one after the other, with the trait request answering first. Under the present lines showProgress receives true, true, then false when the trait response arrives, although courseUseCase.getNoteWithoutGroup has not returned. When the notes arrive it receives a second false that no longer means anything. The user sees an idle screen for the whole time between the two responses.

Chained calls show the same fault. Suppose an observer of deleteResponse reacts to a successful delete by calling getNotesWithModules. Setting deleteResponse.value runs active observers synchronously, so the reload sets showProgress to true from inside the delete coroutine. Control then returns to deleteNote, whose next statement sets the flag to false. Unless the reload has already finished by then, it spends its entire wait without an indicator.

updateNote is the odd one out. It posts Loading(true) to updateNotesMutatbleLiveData but never sets showProgress to true, while it does set it to false when the response is in. On its own it shows no progress, and alongside another request it can only do harm. This combination is reachable, because one notes fragment calls updateNote, deleteNote and getCourseTraitInfo on the same view model.

The missing piece of state is the number of calls that have started and not yet ended. I will keep it in a private Int, pendingRequests, and put all handling of the flag into one private function, launchWithProgress. It increments the count, sets showProgress to true, launches the block it is given, and decrements the count when that block ends. It sets showProgress to false only when the count has reached zero. Each public method then contains just its own request.

With the same two calls, pendingRequests goes to 1 and then 2, and showProgress receives true twice. The trait response brings the count down to 1, so the flag is left alone. The notes response brings it to 0, and only then does showProgress receive false. In the chained case the delete raises the count to 1 and the reload raises it to 2, so a delete that ends while the reload is waiting leaves 1 and the flag stays true.

One alternative is a separate progress flag per request, but that would push the combining into every fragment, and existing observers of showProgress would still need a correct shared value. Deriving progress from the Loading values does not work either, because deleteNote posts none, and adding one would change what observers of deleteResponse receive. A counter keeps showProgress as it is for its observers: same name, same type, and still a Boolean.

The decrement has to sit in a finally block. At present the false is an ordinary last statement, so it is skipped if the use case call throws. A CancellationException is the quiet case, since it ends the coroutine without crashing the app and leaves the flag at true. With a counter that omission would be worse, because a single lost decrement would keep the indicator on for every later request as well. The finally block catches nothing, so any exception still propagates from the coroutine exactly as before.

The counter needs no lock or atomic type. Setting LiveData.value already requires the main thread, so these methods have to be called from there, and viewModelScope resumes its coroutines there too. The increment must come before the launch, because viewModelScope can run the block immediately, and a use case that returns without suspending would finish inside the launch call. The increment also comes before showProgress is set, so an observer that starts another request in response finds the count already correct.

For updateNote I considered dropping its showProgress line and leaving it outside the count. However, a screen may rely on the false that follows an update, and a lone update would still show nothing. Routing it through launchWithProgress keeps that final false when nothing else is pending and adds the true that should precede it. So a single update goes from emitting only false to emitting true and then false. Callers will notice that, and it is intended.

The order within a request stays the same. showProgress becomes true before Loading(true) is posted, and the response is posted before the flag can go to false. deleteNote still posts no Loading value, and the grouped and ungrouped requests still pass the same body with its unchecked cast. Several comments do become false: the class description says most calls clear the flag, the one on showProgress says the first coroutine to finish sets it to false, and the one on updateNote describes its special case. They need to describe the new behaviour or go, and the main-thread remark belongs with the shared function.

Tests should replace the main dispatcher and use stubbed use cases whose answers can be held back. The central case starts two requests, releases one and asserts that showProgress is still true, then releases the other and asserts false, in both finishing orders. Further cases should cover a reload started from a deleteResponse observer, a single updateNote that yields true and then false, and a use case that throws CancellationException, after which the flag is false and a following request still turns it on and off correctly.

@@ -1,9 +1,9 @@
 /*
  * Loads notes (grouped or ungrouped), course trait info, and note deletes and updates through two
- * use cases, publishing each result to its own LiveData for observers. Most calls set showProgress
- * true, launch a coroutine in viewModelScope, post Loading(true), await the use case, post its
- * response, then clear showProgress. Calls are independent, and any of them may run at the same
- * time as the others.
+ * use cases, publishing each result to its own LiveData for observers. Every call runs in
+ * viewModelScope through launchWithProgress; most post Loading(true), then await the use case and
+ * post its response. Calls are independent, and any of them may run at the same time as the
+ * others, so showProgress stays true until the last pending one has ended.
  */
 package com.zallalio.harappaandroid.ui.postlogin.profile.notes_profile
 
@@ -32,10 +32,40 @@
     val deleteResponse: MutableLiveData<Result<BaseResponse>> = MutableLiveData()
     val updateNotesMutatbleLiveData: MutableLiveData<Result<BaseResponse>> = MutableLiveData()
     /**
-     * One flag shared by every call, so whichever coroutine finishes first sets it false even
-     * while another request is still pending.
+     * One flag shared by every call: true from the start of a call until no call is pending.
+     * This class sets it only in launchWithProgress, so a call that ends early cannot clear it
+     * while another one is still waiting.
      */
     val showProgress = MutableLiveData<Boolean>()
+
+    /**
+     * Number of calls that have started and not yet ended. It is read and written only on the
+     * main thread, so a plain Int is enough.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Launches block in viewModelScope and counts it as pending until it ends, whether it
+     * completes, throws or is cancelled. Exceptions are not caught here.
+     *
+     * LiveData.value must be set on the main thread, so the methods of this class must be called
+     * from it; viewModelScope's coroutines also resume on the main thread.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        pendingRequests++
+        showProgress.value = true
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                pendingRequests--
+                // Only the last pending call may clear the shared flag
+                if (pendingRequests == 0) {
+                    showProgress.value = false
+                }
+            }
+        }
+    }
 
 
     fun getNotesWithModules(token: String, isGrouped: Boolean) {
@@ -44,62 +74,47 @@
         // text "true" or "false".
         val body = hashMapOf<String, Any>("isGrouped" to isGrouped)
 
-        // LiveData.value must be set on the main thread, so these methods must be called from it;
-        // viewModelScope's coroutines also resume on the main thread.
-        showProgress.value = true
-        viewModelScope.launch {
+        launchWithProgress {
             noteListMutatbleLiveData.value = Loading(true)
             // The use case takes a string map; the boolean value is passed through as is
             val response = courseUseCase.getNote(token, body as Map<String, String>)
             noteListMutatbleLiveData.value = response
-            showProgress.value = false
         }
     }
     fun getNotesWithDate(token: String, isGrouped: Boolean) {
 
         val body = hashMapOf<String, Any>("isGrouped" to isGrouped)
 
-        showProgress.value = true
-        viewModelScope.launch {
+        launchWithProgress {
             noteListWithoutGroupMutatbleLiveData.value = Loading(true)
             // The same unchecked cast as in getNotesWithModules, so this map also reaches the use
             // case still holding a Boolean.
             val response = courseUseCase.getNoteWithoutGroup(token, body as Map<String, String>)
             noteListWithoutGroupMutatbleLiveData.value = response
-            showProgress.value = false
         }
     }
     fun getCourseTraitInfo(token: String, trait: String) {
-        showProgress.value = true
-        viewModelScope.launch {
+        launchWithProgress {
             courseTraitListMutatbleLiveData.value = Loading(true)
             val response = learnUseCase.getCoursesTraitInfo(token, trait)
             courseTraitListMutatbleLiveData.value = response
-            showProgress.value = false
         }
     }
     /**
      * No Loading state is posted here, so observers of deleteResponse see only the final result.
      */
     fun deleteNote(token: String, noteId: String) {
-        showProgress.value = true
-        viewModelScope.launch {
+        launchWithProgress {
             val response = courseUseCase.deleteNotes(token, noteId)
             deleteResponse.value = response
-            showProgress.value = false
         }
     }
-    /**
-     * Unlike the other calls, this one never sets showProgress true, only false when the request
-     * finishes.
-     */
     fun updateNote(token: String, noteId: String, description: String) {
         val body = UpdateNoteBody(description)
-        viewModelScope.launch {
+        launchWithProgress {
             updateNotesMutatbleLiveData.value = Loading(true)
             val response = courseUseCase.updateNotes(token, noteId, body)
             updateNotesMutatbleLiveData.value = response
-            showProgress.value = false
         }
     }
 }
